The merchant list always measures each row's distance against the location saved under "latitudeInfo" in shared preferences. A screen that already holds a fresh location fix, or wants distances from a point the user chose, has no way to hand that point to the list, and any row shows no distance at all while nothing is saved yet. Callers should be able to give the list a reference location of their own, with distances redrawn at once. They should also be able to go back to the saved location. When no reference is given, behaviour must stay as it is today.

Today the distance part of onBindViewHolder works like this. When the record's getLocationLatLng string holds a comma, it is split and turned into a source DPoint, with split[1] as latitude. The code then reads "latitudeInfo" from SPUtils. If that string is empty, the distance view is left alone. Otherwise it is parsed as JSON, and "latitude" and "longitude" become the target DPoint. The adapter has no other source for the far end of the line. A screen that has just received a location, or that lets the user pick a spot, must first write a JSON string into preferences under that key before the list can use it. That quietly changes global state that other screens probably read too.

What I want is an opt-in reference location on the adapter. When a caller sets it, every row measures from that point. When it is cleared or never set, the adapter falls back to exactly the current preference lookup. Setting the point stores it and calls notifyDataSetChanged, the same way setCurrentPosition redraws every row, so the new distances appear at once. The class header comment currently says the distance appears only when a "latitudeInfo" JSON is saved, so I will reword it to mention the reference location too.

I could extend the constructor with extra coordinates, but that forces every caller to change and still gives no way to update the point later, for example when a new fix arrives. A setter plus a clear method keeps the constructor and the OnItemClickListener interface untouched, so existing callers compile and behave as before. I will keep the point as a DPoint field, since the bind code already works with DPoint and CoordinateConverter.calculateLineDistance takes two of them.

To keep the bind code readable, I will move the "which target point" decision into one private helper. It returns the reference point if one is set. Otherwise it reads the preference. It returns null when the string is empty, and otherwise it parses the JSON exactly as today, with Float.parseFloat on both values. The helper declares JSONException, which needs one new import next to JSONObject. A missing key still throws into the existing catch in onBindViewHolder, so the comment there about bad numbers or a missing JSON key stays true. The bind code then becomes a null check around the distance calculation, and the km/m formatting keeps its existing branches.

Invalid input needs a decision. A NaN or out-of-range coordinate would silently produce a nonsense distance on every row. So the setter rejects latitudes outside -90..90, longitudes outside -180..180, and NaN with an IllegalArgumentException. That fails loudly at the call site instead of inside each bind, where the catch would swallow it. The reference path uses doubles directly. The preference path keeps its float parsing, so the saved-location results do not shift by even a rounding step.

As an example, take a record with getLocationLatLng "120.1,30.2". The source point is latitude 30.2, longitude 120.1. With nothing saved and no reference set, the row's distance text is not touched, both before and after this work. If the caller sets the reference to latitude 30.25, longitude 120.1, the target becomes that point. The line distance is about 0.05 degrees of latitude, roughly 5.6 km, so distance > 100 holds and the row shows the value divided by 1000, formatted by formatDoublePointTwo, with "Km" appended.

Now take the same record with a saved "latitudeInfo" but no reference. The helper parses the JSON just as the inline code does now, so the output text is the same as today. Once a reference is set, the saved JSON is ignored until clearReferenceLocation is called. After that call the rows are redrawn against the saved location again.

There is one edge case I accept. If the reference is cleared while nothing is saved under "latitudeInfo", the helper returns null and the distance view is left as it was. A rebound row can therefore keep the text computed from the old reference. This matches the existing "not touched" rule for a missing saved location. Blanking the view there would change today's behaviour for rows that never had a reference, so I leave that rule alone.

Records without a comma in getLocationLatLng still skip the whole block, so the helper is not even called for them. The address text, the click listener and onLoadMore are untouched. getItemViewType still returns the position, so a holder is only reused for its own position, and notifyDataSetChanged from the new setter rebinds it in place.

A test should pin down four things. First, with a reference set, the distance text reflects that point even when "latitudeInfo" holds a different location or is empty. Second, after clearing, the saved location is used again. Third, setting latitude 91 or a NaN longitude throws IllegalArgumentException and leaves the previous reference in effect. Fourth, with no reference at all, the text for a record matches what the adapter produces today for the same saved JSON.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant records into rows of the adapter_my_team_merchant layout. Each row shows a cover
  * image, the label and an address built from city, region and detail address. When the record has
- * stored coordinates and a "latitudeInfo" JSON is saved, the row also shows the straight-line
- * distance between the two points. Binding the last position asks the listener to load more
+ * stored coordinates and either a reference location has been set on the adapter or a
+ * "latitudeInfo" JSON is saved, the row also shows the straight-line distance between the two
+ * points; the reference location wins over the saved one. Binding the last position asks the listener to load more
  * through onLoadMore, and tapping a row reports its position through onItemClick. The list passed
  * to the constructor is kept as the backing data, so getItemCount follows its current size.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import priteria.huaniupaipai.com.R;
@@ -42,6 +44,11 @@
      */
     OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    /**
+     * Point that row distances are measured to when set; null means the location saved under
+     * "latitudeInfo" is used instead.
+     */
+    private DPoint referencePoint = null;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures row distances from the given point instead of the location saved under
+     * "latitudeInfo", and redraws every row so the new distances show.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid reference location: " + latitude + "," + longitude);
+        }
+        referencePoint = new DPoint(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the location saved under "latitudeInfo" and redraws every row.
+     */
+    public void clearReferenceLocation() {
+        referencePoint = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -113,15 +141,11 @@
             if (latitudeAndLongitude != null && latitudeAndLongitude.contains(",")) {
                 String[] split = latitudeAndLongitude.split(",");
                 DPoint sourceLatLng = new DPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                // The other end of the distance is a JSON string saved under "latitudeInfo" with
-                // "latitude" and "longitude" keys; when nothing is saved, the distance view is not
-                // touched.
-                String latitudeInfo = SPUtils.getInstance(mContext).getString("latitudeInfo", "");
-                if (!TextUtils.isEmpty(latitudeInfo)) {
-                    JSONObject jsonObject = new JSONObject(latitudeInfo);
-                    String toLatitude = jsonObject.getString("latitude");
-                    String toLongitude = jsonObject.getString("longitude");
-                    DPoint targetLatLng = new DPoint(Float.parseFloat(toLatitude), Float.parseFloat(toLongitude));
+                // The other end of the distance is the reference location set on the adapter, or
+                // else the location saved under "latitudeInfo"; when neither exists, the distance
+                // view is not touched.
+                DPoint targetLatLng = resolveTargetPoint();
+                if (targetLatLng != null) {
                     float distance = CoordinateConverter.calculateLineDistance(sourceLatLng, targetLatLng);
                     // Distances above 100 metres are shown in kilometres: 2500 m becomes 2500 /
                     // 1000 = 2.5, passed to formatDoublePointTwo, plus "Km". A distance of 80 m
@@ -155,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the point distances are measured to: the reference location if one is set,
+     * otherwise the JSON saved under "latitudeInfo" with "latitude" and "longitude" keys, or null
+     * when nothing is saved.
+     */
+    private DPoint resolveTargetPoint() throws JSONException {
+        if (referencePoint != null) {
+            return referencePoint;
+        }
+        String latitudeInfo = SPUtils.getInstance(mContext).getString("latitudeInfo", "");
+        if (TextUtils.isEmpty(latitudeInfo)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(latitudeInfo);
+        String toLatitude = jsonObject.getString("latitude");
+        String toLongitude = jsonObject.getString("longitude");
+        return new DPoint(Float.parseFloat(toLatitude), Float.parseFloat(toLongitude));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
